The headless test base can only play a tap: the finger lands, stays down for one more frame and lifts, always at a single point. A guitar is played by sliding a finger across strings and by keeping it down on one, and neither of those can be tested today. Tests need a way to drag a finger in a straight line from one point to another over a given time, and to hold it still at a point for a while. The moving finger should report its movement since the last frame. Existing taps must behave exactly as before.

The base class mocks Input and plays a tap in touch: it renders one frame so the camera is set, stubs getX and getY with the point turned into screen coordinates (y flipped against the 800 high world), sets isTouched and justTouched to true, renders, clears justTouched, renders once more and finally clears isTouched. Every touch goes through that one pattern, and the position is written straight into the mock inside touch. Nothing outside touch knows where the finger is or whether it is down.

That is enough for buttons, and ScreensTest uses it that way, tapping fixed points and strip centres. It is not enough for the instrument itself. A strum is a finger that stays down while its position changes from frame to frame. Two taps in a row, say touch(100, 400) and then touch(380, 400), give two separate new touches with justTouched true each time and a lift in between. No frame ever has isTouched true, justTouched false and a position different from the last frame. A sustained note, a finger resting on one spot for a second while frames run, cannot be expressed either, because touch always lifts after exactly two frames down.

I want the finger to be a small piece of state on the test: where it last was in world coordinates and whether it is down. Around that I build the pieces a gesture needs. One private step reports the finger at a point. It stubs the screen position, and it also stubs the movement since the previous point as getDeltaX and getDeltaY, because code that follows a sliding finger often reads the delta rather than comparing positions itself. On top of it sit press, which puts the finger down for one frame in which the touch is new, moveTo, which shifts it and runs a frame, and release, which lifts it. drag and hold are then short compositions of those, and touch becomes one too.

I considered leaving touch as it is and writing drag with its own copies of the when calls. The trouble is that the screen conversion, 800 minus y, and the order of flags would then live in two or three places, and a later fix to one would miss the others. Building touch from press and release keeps one source of truth. I checked that the frame sequence stays identical: a render for the camera, a render with the new touch, justTouched cleared, a render with the finger still down, and isTouched cleared without a further render. The javadoc of touch still describes that sequence, so it needs no change.

Another option would be to feed events through an InputProcessor instead of stubbing polled state. The game evidently polls, since the current stubs of getX, isTouched and justTouched are what make the screen tests work, so an event path would test nothing the game reads. Polled stubs it is.

The stubs also cover the pointer 0 variants, getX(0), getY(0), getDeltaX(0), getDeltaY(0) and isTouched(0). A guitar screen may well read pointers by index so that one finger can hold a chord while another strums. If it does, a helper that only stubbed the pointerless calls would show a finger sliding on one and resting at 0, 0 on the other. Reporting the same finger through both keeps them consistent. I still have to check that the screens probably read the pointerless calls today. The tap tests stub only those, which suggests they do, and in that case the extra stubs change nothing they see.

The delta needs care at the edges. When the finger is not yet down, the previous position is meaningless, so placing it reports a delta of 0. press calls the placing step before it marks the finger down for exactly that reason. During a move the delta is the difference of the integer screen positions, worked out from the stored world position in the same way as the current one. Adding up all the deltas of a drag then gives exactly the screen distance travelled, with no rounding drift. Screen y grows downward, so a drag upward in the world gives a negative deltaY, as the real backend would report. release sets the deltas back to 0 along with the touched flags, so a later frame does not see a stale movement.

drag works out the number of frames from the time and the fixed delta of 1/60 that the mocked Graphics reports. It rounds, and takes at least one frame so a zero time still reaches the end point. Each frame it moves to the point at frame/frames of the way along the line, so the last frame lands exactly on the end point with no float accumulation. Before the press it renders one frame for the camera, just as touch does, so a drag can be the first thing a test does on a fresh screen.

Take drag(100, 400, 380, 400, 0.25f). Today there is no way to express this at all. With the new helper, 0.25 divided by 1/60 rounds to 15 frames of movement after the press. The press frame reports screen x 100, y 400 and a delta of 0 with justTouched true. The first move goes to x 118.67, so screen x 118 and deltaX 18. Each later frame advances about 18.7 world units, and the fifteenth lands on screen x 380. The deltas add up to 280, and deltaY is 0 throughout. Then the finger lifts. In all, the game sees one camera frame, one press frame and fifteen frames of a held, moving finger.

hold(240, 400, 1) renders for the camera, presses at 240, 400, then runs a second of frames through run with isTouched still true, justTouched false and no movement, and lifts. The number of frames follows run's own float loop, so it matches what run gives for the same time elsewhere.

touch(360, 635) keeps its old result: getX returns 360, getY returns 165, both flags behave as before, and the deltas stay 0 because the finger was up when it was placed. The new fields fingerX, fingerY and fingerDown start at their defaults with every new test instance, because JUnit creates one per test, and the mock is new in startGame, so nothing carries over between tests.

moveTo and release are left package visible, like touch and run, so a test can write its own gesture, for example pressing, moving a little and checking the state before lifting. I put no guard in moveTo against being called without a press. A move with the finger up just reports a delta of 0 with isTouched false, which is harmless. pressBack is untouched; it swaps Gdx.app and does not involve the finger. The class comment gains a mention of drags and held fingers so a reader knows what the base offers.

The tests that should follow in ScreensTest pin down that a drag across the strip centres sounds each string once and in order, that a held finger keeps one string ringing while frames pass, and that the existing taps still land where they did. The helpers themselves are simple enough that those screen tests exercise them fully.

@@ -30,13 +30,17 @@
 
 /**
  * Runs the game on libGDX's headless backend with a mocked GL20, a Graphics that reports a 480x800
- * screen and a mocked Input. Preferences live in a temporary folder.
+ * screen and a mocked Input, through which taps, drags and held fingers are played. Preferences live
+ * in a temporary folder.
  */
 public abstract class HeadlessGameTest {
 	static String preferencesDirectory;
 	static Application application;
 	VirtualAcousticGuitar game;
 	Input input;
+	/** Where the finger last was in the 480x800 world (y up), and whether it is down. */
+	float fingerX, fingerY;
+	boolean fingerDown;
 
 	static synchronized void startHeadless() throws IOException {
 		if (preferencesDirectory != null)
@@ -96,6 +100,28 @@
 		return new HeadlessPreferences(".guitarlite", preferencesDirectory);
 	}
 
+	/**
+	 * Reports the finger at the given point of the 480x800 world (y up), through both the single
+	 * pointer and the pointer 0 calls, with the movement since the last point as the delta while the
+	 * finger is down.
+	 */
+	private void placeFinger(float x, float y) {
+		int screenX = (int) x;
+		int screenY = (int) (800 - y);
+		int deltaX = fingerDown ? screenX - (int) fingerX : 0;
+		int deltaY = fingerDown ? screenY - (int) (800 - fingerY) : 0;
+		when(input.getX()).thenReturn(screenX);
+		when(input.getY()).thenReturn(screenY);
+		when(input.getX(0)).thenReturn(screenX);
+		when(input.getY(0)).thenReturn(screenY);
+		when(input.getDeltaX()).thenReturn(deltaX);
+		when(input.getDeltaY()).thenReturn(deltaY);
+		when(input.getDeltaX(0)).thenReturn(deltaX);
+		when(input.getDeltaY(0)).thenReturn(deltaY);
+		fingerX = x;
+		fingerY = y;
+	}
+
 	/** Runs frames until the given time has passed. */
 	void run(float seconds) {
 		for (float time = 0; time < seconds; time += Gdx.graphics.getDeltaTime())
@@ -109,14 +135,63 @@
 	 */
 	void touch(float x, float y) {
 		game.render();
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn((int) (800 - y));
+		press(x, y);
+		game.render();
+		release();
+	}
+
+	/** Puts the finger down at the given point for one frame, in which the touch is new. */
+	void press(float x, float y) {
+		placeFinger(x, y);
+		fingerDown = true;
 		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
 		when(input.justTouched()).thenReturn(true);
 		game.render();
 		when(input.justTouched()).thenReturn(false);
-		game.render();
+	}
+
+	/** Moves the finger to the given point and runs one frame there. */
+	void moveTo(float x, float y) {
+		placeFinger(x, y);
+		game.render();
+	}
+
+	/** Lifts the finger without running a frame. */
+	void release() {
+		fingerDown = false;
 		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+		when(input.getDeltaX(0)).thenReturn(0);
+		when(input.getDeltaY(0)).thenReturn(0);
+	}
+
+	/**
+	 * Runs one frame so the screen's camera is set, presses at the start point, moves the finger in a
+	 * straight line to the end point over the given time, one step each frame, and lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		game.render();
+		press(fromX, fromY);
+		int frames = Math.max(1, Math.round(seconds / Gdx.graphics.getDeltaTime()));
+		for (int frame = 1; frame <= frames; frame++) {
+			float part = (float) frame / frames;
+			moveTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		release();
+	}
+
+	/**
+	 * Runs one frame so the screen's camera is set, presses at the given point, keeps the finger still
+	 * there for the given time and lifts it.
+	 */
+	void hold(float x, float y, float seconds) {
+		game.render();
+		press(x, y);
+		run(seconds);
+		release();
 	}
 
 	/** Holds BACK for one frame under a mocked Gdx.app, which is returned to see a quit. */
